Autofill can be left with an outdated text value. When a node's content stays present and its kind turns into TEXT, nothing is sent if the text itself is the same as before. Text that changed while the kind was something else was never sent either, so the service keeps the old value until the next text change. A node whose content becomes TEXT should have its current text reported at that moment, even if the text is unchanged. Visibility reports and ordinary text changes should keep working as they do today, with no repeated values for nodes that stay TEXT.

The content comparison is driven entirely by the text. It reads `previousContent` and `currentContent` from the two configs, and everything that can be reported sits under one check that the two strings differ. Inside that check, going from null to content reports visible, going from content to null reports hidden, and two differing non-null texts send an autofill value, but only if the current `NodeKeys.CONTENT_KIND` is `Kind.TEXT`. The kind therefore only ever filters a report. It never triggers one, and the previous kind is never looked at.

That leaves a hole, because a suppressed value is never made up for. Take a node with content "a" and kind TEXT. It first moves to content "abc" with some other kind: the texts differ, the kind check fails, and nothing is sent. It then moves back to kind TEXT with the content still "abc". Now the texts are equal, the outer check is false, and again nothing is sent. Whatever autofill last learned about this node, it is not "abc", and it stays wrong until somebody changes the text once more.

With the new condition the first step is still silent, since the current kind is not TEXT. In the second step content is present on both sides, the current kind is TEXT and the previous one is not, so `notifyValue` is called with "abc". A simpler example is a node that always held "abc" and merely gains the TEXT kind. Today that yields no call; afterwards it yields one call with "abc".

I considered sending a value whenever the text differs, whatever the kind, which would also stop values from going stale. That contradicts the rule the code states outright, that other kinds send nothing, and it would hand autofill text values for content that is not text. Remembering suppressed values per node is another route, but it needs state that has to be kept and cleaned up. The previous config already carries the kind, so comparing the two configs answers the question without any memory, and it matches how the tracked marker is handled just below with `wasTracked` and `isTracked`.

The nested checks do not stretch well to this, because the new case lives exactly where the texts are equal. I prefer to separate the two questions. `wasPresent` and `isPresent` say whether there is content on each side; if they disagree, `notifyVisibility` is called with `isPresent`, which is true for null to content and false for content to null, as now. Otherwise, if content is present and the current kind is TEXT, a value goes out when the previous kind was not TEXT or the texts differ. When both sides are null, neither branch does anything, which is also today's result.

Reading the content is written out twice at the moment, once per config in slightly different shapes. Since I now need the kind from both configs too, I want small private helpers for both reads. `contentOf` keeps the null handling for a missing config and a missing label. `isText` does the same `StateSupport.getOrNull` lookup and `Checks.areEqual` comparison as the present code. It needs no null check of its own, because it is only reached when both contents are non-null, and that can only be so when both configs exist.

A few edges deserve a decision. A node that appears with content of kind TEXT still gets only the visibility report, not an extra value; the gap I am closing concerns content that was already present, and widening the visibility case would alter a report that works as described. A kind that leaves TEXT sends nothing, since there is no text value to give. A previous config with no kind at all should count as not TEXT, because the lookup presumably returns null there, so gaining the kind triggers a report.

The visible effect for whoever receives these notifications is one additional `notifyValue` call at the moment the kind becomes TEXT. It cannot repeat on later comparisons as long as the previous config passed in reflects the earlier state, which is probably how callers maintain it. The cost is a kind lookup or two for nodes with content on both sides, even when the text has not changed, and I consider that small. The comments have to follow, since they present text changes as the only source of a value.

Tests should pin the kind switch with equal text, giving exactly one value, and the three-step sequence above, ending with "abc". They should also confirm silence for unchanged TEXT content and for a text change under another kind, a value for a text change under TEXT, and a single visibility call with no value when content appears or disappears.

@@ -1,6 +1,7 @@
 /*
  * For each pending listener, compares a node's previous config with its current one. A change in
- * content is reported as a visibility change or as a new autofill text value. A change in the
+ * content is reported as a visibility change or as a new autofill text value. Content whose kind
+ * becomes TEXT is reported as a text value even when the text stays the same. A change in the
  * tracked marker adds the node id to the tracker or removes it. createDiffState gives a fresh,
  * empty snapshot for the source node in this scope.
  */
@@ -24,6 +25,20 @@
         return new TreeSnapshot(this.scope, false, this.source, config);
     }
 
+    // Null when there is no config or the config holds no content.
+    private static String contentOf(NodeConfig config) {
+        if (config == null) {
+            return null;
+        }
+        LabelValue label = (LabelValue) config.values.get(NodeKeys.CONTENT);
+        return label != null ? label.text : null;
+    }
+
+    // Expects a config that is present.
+    private static boolean isText(NodeConfig config) {
+        return Checks.areEqual((Kind) StateSupport.getOrNull(config, NodeKeys.CONTENT_KIND), Kind.TEXT);
+    }
+
     public final void applyDiff(TreeNode node, NodeConfig previous) {
         ObjectArrayList list = this.pending;
         Object[] items = list.items;
@@ -36,31 +51,19 @@
             NodeNotifier notifier = listener.notifier;
             NodeConfig current = node.getConfig();
             int id = node.id;
-            String currentContent = null;
-            String previousContent;
-            if (previous != null) {
-                LabelValue label = (LabelValue) previous.values.get(NodeKeys.CONTENT);
-                previousContent = label != null ? label.text : null;
-            } else {
-                previousContent = null;
-            }
-            if (current != null) {
-                LabelValue label = (LabelValue) current.values.get(NodeKeys.CONTENT);
-                if (label != null) {
-                    currentContent = label.text;
-                }
-            }
+            String previousContent = contentOf(previous);
+            String currentContent = contentOf(current);
+            boolean wasPresent = previousContent != null;
+            boolean isPresent = currentContent != null;
             // Going from null to content reports visible, and going from content to null reports
-            // hidden. When both are present and differ, a new autofill value is sent only if the
-            // content kind is TEXT; other kinds send nothing.
-            if (!java.util.Objects.equals(previousContent, currentContent)) {
-                if (previousContent == null) {
-                    notifier.notifyVisibility(view, id, true);
-                } else if (currentContent == null) {
-                    notifier.notifyVisibility(view, id, false);
-                } else if (Checks.areEqual((Kind) StateSupport.getOrNull(current, NodeKeys.CONTENT_KIND), Kind.TEXT)) {
-                    notifier.notifyValue(view, id, android.view.autofill.AutofillValue.forText(currentContent.toString()));
-                }
+            // hidden. When both are present, a new autofill value is sent only if the content kind
+            // is TEXT and either the text differs or the kind was not TEXT before. The latter
+            // catches up on text that changed under another kind, which sends nothing.
+            if (wasPresent != isPresent) {
+                notifier.notifyVisibility(view, id, isPresent);
+            } else if (isPresent && isText(current)
+                    && (!isText(previous) || !previousContent.equals(currentContent))) {
+                notifier.notifyValue(view, id, android.view.autofill.AutofillValue.forText(currentContent.toString()));
             }
             boolean wasTracked = previous != null && previous.values.contains(NodeKeys.TRACKED);
             boolean isTracked = current != null && current.values.contains(NodeKeys.TRACKED);
